The battery panel has one way to show a reading: callers write into the public status line themselves. Failures get no help. A failed reading looks exactly like a normal one, always black. A missing or blank reading leaves an empty line that looks like a finished layout. Building text from an exception's message yields things like "Error: null" when the exception carries no message. The panel should show failures distinctly and always readably, including when there is no usable description. A later normal reading should return the line to its usual appearance.

Right now the constructor creates `statusText` as a plain `TextView`. `styleLabel` gives it black 15sp text, and then the view is added to `container` under the title. The field is public, and the class comment says callers fill the line through it. That is the whole interface. The panel has no idea whether what it shows is a reading or a failure, and every caller that wants to report a problem must build its own wording and colour. The likely pattern is something like `statusText.setText("Error: " + e.getMessage())`. For an exception created without a message, that prints "Error: null". If a caller gets an empty reading and passes it through, the panel simply shows an empty line under the "Battery" bar.

The cause is that the status line is a raw widget with no notion of state. I want the panel to own how failures look. A normal reading should show in black. A failure should show in a distinct colour with a consistent prefix. Any situation with nothing useful to say should produce a fixed "Battery status unavailable" text rather than a blank.

I am making this a small set of public methods next to the field rather than replacing the field. Making `statusText` private or wrapping it would break anyone who writes to it today, and the field has to keep working. So `statusText` stays public, and its new comment says that direct writes keep whatever colour was set last. The first method is `setStatus(CharSequence)`, for normal readings. It resets the colour to black, so a good reading after a failure does not stay red. The second is `showError(String)`, for failures described in words. The third is `showError(String, Throwable)`, for failures that come with an exception. I considered a `showError(Throwable)` overload, but a caller passing a literal `null` would then hit an ambiguous call between the `String` and `Throwable` versions. Giving the exception variant a different arity avoids that, and it also lets the caller say what was being attempted.

Several edge cases decide the exact text. A null or whitespace-only reading passed to `setStatus` is not a reading. It goes through `showError(null)` and ends up as "Battery status unavailable" in the error colour. `showError` with a null or blank reason gives the same fallback. A real reason is trimmed and shown as "Battery error: " plus the reason. For exceptions, a private `describeError` prefers the trimmed message. When the message is null or blank it falls back to the exception's simple class name. Anonymous exception classes have an empty simple name, so in that case it uses the full class name, and the line never degrades to nothing. The two-argument form then combines the parts. With both parts present it shows the reason followed by the detail in parentheses. With only one part it shows that part. With neither it shows the fallback. A small `isBlank` helper keeps the null-or-whitespace test in one place, because five decisions depend on it.

For the colour I use `Color.RED`, held in a named constant, in the same style as the existing `Color.BLACK` and `Color.WHITE`. The fallback text and the prefix also become private constants. All three are private, so nothing outside the class can come to rely on them.

Two examples. A caller holds an `IOException` constructed with no message. Today the typical code shows "Error: null" in black. With `showError("Reading charge level", e)` the line shows "Battery error: Reading charge level (IOException)" in red. A caller that receives the reading "  " today shows a blank black line. With `setStatus("  ")` it shows "Battery status unavailable" in red. A later `setStatus("87%")` shows "87%" in black again.

Nothing else in the panel changes. The title bar, the measurement that sets `labelWidth`, the margins, the border and the initial empty status line are untouched. `styleLabel` still sets black 15sp left-aligned text, so a freshly built panel looks exactly as before until one of the new methods is called. The header comment currently says the status line is black and filled through the field. That stops being true, so I rewrite that sentence to describe the methods and the colour behaviour.

A test with a plain application context should pin down several things. `setStatus` with text shows that text in black. `setStatus(null)` and `setStatus("")` give the fallback in `Color.RED`. `showError("x")` gives "Battery error: x". `showError(null, new RuntimeException())` gives "Battery error: RuntimeException". An exception whose message is "  " falls back to its class name. After any error, `setStatus` restores black. A test should also confirm that a direct `statusText.setText` after an error leaves the colour red, since that is the documented behaviour.

This does not change what existing writers of `statusText` get. Their text, colour and layout stay as they are today unless they start calling the new methods.

@@ -1,6 +1,8 @@
 /*
- * Builds a bordered vertical panel with a themed title bar reading "Battery" above one black
- * status line, which callers fill through the public statusText field. The constructor measures
+ * Builds a bordered vertical panel with a themed title bar reading "Battery" above one status
+ * line. Callers fill it through setStatus for normal readings (black) and showError for failures
+ * (red, with a readable fallback when no description is available); the public statusText field
+ * stays writable directly, but such writes keep whatever colour was set last. The constructor measures
  * sample text to set the shared labelWidth, then creates the inner container before addTitleView
  * runs, because both the title and the status view are added to that container.
  */
@@ -23,7 +25,16 @@
      * measures.
      */
     public static int labelWidth = 20;
+    /**
+     * Direct writes keep the current colour; prefer setStatus and showError so failures stay
+     * distinguishable from readings.
+     */
     public TextView statusText;
+    /** Text colour of the status line while it reports a failure. */
+    private static final int ERROR_COLOR = Color.RED;
+    /** Shown when a reading is missing or a failure carries no usable description. */
+    private static final String UNAVAILABLE_TEXT = "Battery status unavailable";
+    private static final String ERROR_PREFIX = "Battery error: ";
     LinearLayout container;
 
     public BatteryLayout(Context context) {
@@ -63,6 +74,38 @@
         container.addView(statusText);
     }
 
+    /** Shows a normal reading in black; a null or blank reading is reported as unavailable. */
+    public void setStatus(CharSequence status) {
+        if (status == null || isBlank(status.toString())) {
+            showError(null);
+            return;
+        }
+        statusText.setTextColor(Color.BLACK);
+        statusText.setText(status);
+    }
+
+    /** Shows a failure in the error colour; a null or blank reason shows the unavailable text. */
+    public void showError(String reason) {
+        statusText.setTextColor(ERROR_COLOR);
+        if (isBlank(reason)) {
+            statusText.setText(UNAVAILABLE_TEXT);
+        } else {
+            statusText.setText(ERROR_PREFIX + reason.trim());
+        }
+    }
+
+    /** Shows a failure with its cause, e.g. "Battery error: Reading charge (IOException)". */
+    public void showError(String reason, Throwable cause) {
+        String detail = describeError(cause);
+        if (isBlank(reason)) {
+            showError(detail);
+        } else if (detail == null) {
+            showError(reason);
+        } else {
+            showError(reason.trim() + " (" + detail + ")");
+        }
+    }
+
     private void addTitleView() {
 
         TextView titleText = new TextView(getContext());
@@ -84,4 +127,21 @@
         labelValue.setGravity(Gravity.LEFT);
     }
 
+    /** Returns the trimmed message, or the class name when the message is missing or blank. */
+    private static String describeError(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        if (!isBlank(message)) {
+            return message.trim();
+        }
+        String name = cause.getClass().getSimpleName();
+        return isBlank(name) ? cause.getClass().getName() : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
